The new friends list can act on the wrong request or keep showing one that is already settled. If the list changes while the long-press dialog is open, choosing delete can delete a different person's request or crash. After the server confirms an accept, any local failure, such as a friend id that is not a number, leaves the row there and can stop the conversation entry from being created. Delete must always apply to the request that was pressed. A confirmed accept must always clear its row, and a failed confirmation message or greeting must not block the remaining steps.

Both faults come down to the same promise: the request the user acts on is the one that gets handled, and it leaves the list once the server has answered. The delete path breaks the first half of that promise and the accept path breaks the second, so I treat them together.

On the delete side, the dialog's case 0 calls `mList.get(position)` when the option is tapped, with a position that was fixed when the row was bound. Nothing ties that index to the same request any more. `DelChanel` removes an entry whenever a delete answer with code 0 arrives, and that can happen while a second dialog is open. The activity that builds this adapter also passes in its own list, so it probably changes that list as well.

Take a list of three requests A, B and C with message ids 11, 12 and 13. The user deletes A, and before the answer comes back long presses B, which was bound at position 1. The answer arrives, A leaves, and B is now at 0 and C at 1. Tapping delete today reads position 1, gets C, and picks up id 13, so the wrong person's request is the one deleted. If the list held only A and B, `mList.get(1)` on a list of one throws `IndexOutOfBoundsException`, and I see nothing in that case to catch it.

The bind already has what is needed. `data` and `userId` are final locals of the same bind, and the accept listener captures them. If the dialog handler stops declaring its own variables of the same names, it falls through to those, and `id` comes from the request the row showed. In the example the tap then yields 12 in both lists, whatever has moved. Looking up the position again at tap time would be an alternative, but it needs the captured object anyway, so it adds a search and gains nothing.

On the accept side, the row is removed as the last step of the code 0 branch. Before it come the result dialog, the stored greeting, the deletion of rows with messageType 41, a broadcast and the new conversation entry. The existing comment says it outright: a non-numeric friend id throws in `Integer.valueOf`, and the catch skips every later step, including the removal. The server has accepted by then, so the user is left looking at an accept button for somebody who is already a friend.

With a friend id of "u204" the present lines show the dialog, then throw `NumberFormatException` while saving the greeting. The row stays, the type 41 rows stay, and no conversation entry is saved. With the new order the row goes first, the dialog shows, the greeting fails inside its own method, and the cleanup and the conversation entry still run. With an id of "204" every step succeeds under both, and the only difference is that the row goes before the dialog appears instead of after the saves.

The dialog is a weak point too. `result.getString("msg")` throws when the answer carries no such field, and showing a dialog on an activity that has since closed usually throws as well. Today either one costs the user every local save and the removal. I want neither the text nor the greeting to decide whether the friend appears in the conversations, so each gets a small private method that catches its own exception and prints the stack trace.

Simply moving the removal to the top would be the smaller fix, but I think it is not enough alone. Once the row is gone the user has no button left to try again, so a failed greeting that also suppressed the conversation entry would make the new friend harder to find than before. That is why the two fragile steps are isolated as well. The cleanup and the conversation entry stay inline, because they are the last steps and nothing after them depends on their success.

I considered a `finally` around the whole branch to do the removal, but it would have to tell a confirmed accept from a 401 or an unreadable code, and it would still lose the later saves. Replacing `Integer.valueOf` with something that tolerates other ids is not an option here either, since `saveMsg` is given that integer and I do not want to invent a value for stored messages.

Removal stays by object in both handlers. If the same request is somehow answered twice, the second `mList.remove` finds nothing and does no harm. One case deserves a check: if the screen reloads its list with fresh objects while the dialog is open, the captured object is probably no longer in it, because I doubt `MidouData` compares by content. The right request would still be deleted, but its row would stay until the next load. That is far better than deleting a stranger's request, and accept already works under the same condition.

A few comments have to follow the code. The one at the bind speaks only of the accept listener, the one in the dialog describes the late read, and the one in `DelChanel` explains why a captured position does not matter, which is moot once no position is used there. The description of `AcceptFriendAdd` should also say that the removal comes before the local saves. Its constructor keeps both parameters, since the position is harmless and changing the signature serves no purpose here.

Tests should pin the order of events more than the individual calls. For delete: bind B at position 1, open the dialog, remove A, choose the option, and expect B's message id, then repeat with B as the last entry and expect no exception. For accept: answer with code 0 for the id "u204" and expect the row gone and a conversation entry saved; do the same for an answer without "msg". A plain numeric id with a complete answer should still give the dialog, the greeting and the conversation entry.

@@ -96,7 +96,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// data and userId are final so the accept listener can capture the values for this bind.
+		// data and userId are final so the accept and delete listeners both act on the request
+		// shown by this bind, wherever it sits in the list later.
 		final MidouData data = mList.get(position);
 		final String userId = data.getFriend_id();
 		data.getMsgId();
@@ -135,9 +136,8 @@
 	                    // The dialog offers one item only, so index 0 is the only case.
 	                    switch (which) {  
 	                    case 0:
-	                    	// The entry is read at tap time, using the position captured at bind.
-	                    	MidouData data = mList.get(position);
-	                    	String userId = data.getFriend_id();
+	                    	// data and userId are those of the bind, so the request deleted is the one
+	                    	// long pressed even if the list has shifted while the dialog was open.
 	                    	String id = data.getMsgId();
 	                    	LogUtil.d(PushApplication.context, "用户的ID："+userId);
 	                    	LogUtil.d(PushApplication.context, "用户的ID："+SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
@@ -166,8 +166,8 @@
 	}
 	
 	/**
-	 * Keeps the position from bind time and removes the accepted item by object once the accept
-	 * call succeeds.
+	 * Keeps the position from bind time and removes the accepted item by object as soon as the
+	 * accept call succeeds, before the result is shown and the new friend is saved on the phone.
 	 */
 	class AcceptFriendAdd extends HttpManager2{
 		private int mPosition;
@@ -176,6 +176,38 @@
 		public AcceptFriendAdd(MidouData data,int position) {
 			this.mPosition = position;
 			this.mDatadata = data;
+		}
+
+		/**
+		 * Shows the server's text for 2.5 seconds. A missing text or a closed activity throws
+		 * here, and only the dialog is lost.
+		 */
+		private void showAcceptMessage(JSONObject result) {
+			try {
+				MyDialog myDialog = new MyDialog(mActivity);
+				myDialog.show(result.getString("msg"));
+				myDialog.dismiss(2500L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Stores the greeting as the first chat message. The friend id goes through a String into
+		 * Integer.valueOf; a non-numeric id throws there, and only the greeting is lost.
+		 */
+		private void saveFirstMessage() {
+			try {
+				DBMethod mDbMethodMido = PushApplication.getInstance().getDBMethod();
+				String singleLogId = "" + mDatadata.getFriend_id();
+				String nickName = SharedPreUtil.getString(PushApplication.context, CommonUtil.NICKNAME, null);
+				// The message time is in whole seconds: 12,345 ms becomes 12.
+				long messageTime = System.currentTimeMillis() / 1000;
+				MessageItem item = new MessageItem(0 , nickName, messageTime , "我们已是好友，开始聊天吧" , mDatadata.getAvatar(), true, 0, 0, "" + mDatadata.getFriend_id());
+				mDbMethodMido.saveMsg(item, 0, Integer.valueOf(singleLogId), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -193,23 +225,13 @@
 				// catch below swallows it.
 				String code = result.getString("code");
 				if (Integer.valueOf(code) == 0) {
-					MyDialog myDialog = new MyDialog(mActivity);
-					myDialog.show(result.getString("msg"));
-					myDialog.dismiss(2500L);
-					DBMethod mDbMethodMido = PushApplication.getInstance().getDBMethod(); 
-					/**
-					 * 存储数据到数据库
-					 */
-					long currentTimeMillis = System.currentTimeMillis();
-					// The friend id goes through a String into Integer.valueOf when saving the
-					// message. A non-numeric id throws there, and the catch skips every later
-					// step, including removing the item from the list.
-					String singleLogId = "" + mDatadata.getFriend_id();
-					String nickName = SharedPreUtil.getString(PushApplication.context, CommonUtil.NICKNAME, null);
-					// The message time is in whole seconds: 12,345 ms becomes 12.
-					long messageTime = currentTimeMillis / 1000;
-					MessageItem item = new MessageItem(0 , nickName, messageTime , "我们已是好友，开始聊天吧" , mDatadata.getAvatar(), true, 0, 0, "" + mDatadata.getFriend_id());
-					mDbMethodMido.saveMsg(item, 0, Integer.valueOf(singleLogId), false);
+					// The server has accepted the request, so its row leaves first and no failure
+					// below can keep it. Removal uses the item object captured at bind, not the
+					// position, so it is right even if the list has shifted since the tap.
+					mList.remove(mDatadata);
+					notifyDataSetChanged();
+					showAcceptMessage(result);
+					saveFirstMessage();
 					// Deletes the stored rows for this user whose messageType is "41" and whose
 					// userId is this friend; the count deleted is logged.
 					int delete = DataSupport.deleteAll(Category.class, "ownId = ? and messageType=? and userId=?",userid,"41",""+mDatadata.getFriend_id());
@@ -227,10 +249,6 @@
 		    		category.setMessageTime(System.currentTimeMillis()/1000+"");
 		    		category.setOwnId(SharedPreUtil.getString(PushApplication.context, CommonUtil.USER_ID, null));
 		    		category.saveThrows();
-					// Removal uses the item object captured at bind, not the position, so it still
-					// removes the right entry if the list has shifted since the tap.
-					mList.remove(mDatadata);
-					notifyDataSetChanged();
 				}else if (code.equals("401")) {
 					SharedPreUtil.putString(PushApplication.context, "nologin", "24");
 					SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
@@ -275,8 +293,7 @@
 				// success.
 				int code = result.getInt("code");
 				if (code == 0) {
-					// Removes by object, like the accept handler, so the position captured at long
-					// press does not matter here.
+					// Removes the long-pressed item by object, like the accept handler.
 					mList.remove(mData);
 					notifyDataSetChanged();
 				}else if (code == 401) {
